Tapping an app in the promoted-apps list always sends the user to its store listing, even when that app is already installed. The user then lands on a store page with an "Open" button instead of simply getting the app. Tapping the row's download button does nothing at all. An installed app should open directly when its row or button is tapped, and the store listing should open only when the app is not installed. The button should do the same as the row, because it is the obvious thing to tap.

The adapter binds each AppsListItem to a row that shows the app's name and icon. It attaches one click listener, to holder.itemView. On a click the listener takes getAppPackageName(), replaces every underscore with a dot, and fires an ACTION_VIEW intent for "market://details?id=" plus that id. If no store app can handle the market scheme, the ActivityNotFoundException is caught and the same id is opened under the https play.google.com details URL. FLAG_ACTIVITY_NEW_TASK is added in both branches. The field comment on context says this is so the start works from a non-activity context.

Nothing in that path checks whether the target app is already on the device. The adapter is used for cross-promotion from an exit screen and another activity, so many of the listed apps are probably already installed for many users. For those users a tap today shows a store page whose only useful action is opening the app. It would be better to open the app straight away.

The second gap is in MyHolder. It looks up download with findViewById(R.id.id_download), but nothing ever uses that field. A Button is clickable by default, so it takes the touch events that land on it and does not pass them up to itemView. The row's listener therefore never sees a tap on the button. The user taps the element labelled for downloading and nothing happens. The field rate is declared and never assigned. I leave it alone because it has nothing to do with this.

The plan is to split the click action into two steps. First try to launch the installed app. If that is not possible, fall back to the existing store logic unchanged. PackageManager.getLaunchIntentForPackage is the standard way to get the main launcher intent for a package. It returns null when the package is not installed or has no launcher activity, and that null is the fallback signal. I put this in a small private method, launchInstalledApp, that returns a boolean. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the store intents do. It also catches ActivityNotFoundException, in case the package is uninstalled between the lookup and the start, and reports false so the store path still runs.

The existing market/web try-catch moves into a private openStoreListing method without changing its logic. It builds the same two URIs and sets the same flag. Moving it keeps the click listener short and makes the order easy to read: launch if possible, otherwise store. I thought about leaving the store code inline and wrapping it in an if/else. But the nested try inside the anonymous class was already the deepest part of the file, and it would get harder to follow.

I create the listener once per bind as a local View.OnClickListener and set it on both holder.itemView and holder.download. This is simpler than a second listener with duplicated logic, and it guarantees the row and the button can never diverge. I considered setting the button to non-clickable so taps fall through to the row. That would depend on how the layout handles focus and pressed state, and it would lose the button's own press feedback. Giving it the same listener is more direct.

The download field could be null if some variant of layout_app_list_item has no id_download. Today that would be harmless, because the field is never touched. Calling setOnClickListener on it without a check would turn that into a crash at bind time. So I guard it with a null check, add a comment saying why, and note in the MyHolder comment that the button is optional.

The package-name computation stays inside onClick, where it is now. If getAppPackageName() returns null, the current code only fails when the row is tapped. Computing the name at bind time would make that failure happen as soon as the row scrolls into view. That is a change in behavior the task does not ask for, so I avoid it. The underscore-to-dot comment moves with the line it describes.

A worked example: an item whose package name is "com_example_game". Under the present lines, tapping the row opens market://details?id=com.example.game, or the https equivalent when there is no store. Tapping the button does nothing. Under the new lines, when com.example.game is installed and has a launcher activity, getLaunchIntentForPackage("com.example.game") returns an intent and the game starts. When it is not installed, the lookup returns null and the user gets exactly the market URI as before. Tapping the button gives the same result as tapping the row.

One edge case is package visibility on newer Android versions. There, getLaunchIntentForPackage for another app's package probably returns null unless the manifest declares matching queries. When it does, the new code quietly falls back to the store listing, which is today's behavior, so nothing gets worse. Whether the manifest should declare those queries still has to be checked, but that belongs outside this class. Another edge case is a list entry for the host app itself. The launch would bring its own launcher activity to the front, which seems acceptable.

The comments need updating to match. The class header says a tapped row opens the store listing. It will now say the row or its button opens the app if installed and the store listing otherwise. The context field comment speaks only of starting the store activity and must also cover the app launch. A new import for android.content.pm.PackageManager is needed because I keep the manager in a typed local for clarity. The two callers still construct the adapter with a context and a list as before, so nothing changes for them.

A test should pin down four things. With a stubbed PackageManager returning a launch intent for the package, a click starts that intent with FLAG_ACTIVITY_NEW_TASK and never starts a market intent. With it returning null, the market URI with the dotted id is started. When the market start throws ActivityNotFoundException, the https URI follows. Clicking holder.download triggers the same path as clicking itemView, and binding a holder whose download is null does not throw.

@@ -1,15 +1,17 @@
 /*
- * Shows each app from a list of AppsListItem as a row with its name and icon, and opens that app's
- * store listing when the row is tapped. onCreateViewHolder inflates one item layout, MyHolder
- * looks up its views once, and onBindViewHolder fills them from the item at the given position and
- * attaches the click handler. The list is held by reference, so its size at each call is what
- * getItemCount reports.
+ * Shows each app from a list of AppsListItem as a row with its name and icon. Tapping the row or
+ * its download button opens the app directly when it is already installed, and opens that app's
+ * store listing otherwise. onCreateViewHolder inflates one item layout, MyHolder looks up its
+ * views once, and onBindViewHolder fills them from the item at the given position and attaches the
+ * click handler. The list is held by reference, so its size at each call is what getItemCount
+ * reports.
  */
 package com.example.ipl.ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
      */
     List<AppsListItem> adsResponces;
     /**
-     * Used to start the store activity from a click; FLAG_ACTIVITY_NEW_TASK is added there so the
-     * start also works when this is not an activity context.
+     * Used to look up installed apps and to start either the installed app or the store activity
+     * from a click; FLAG_ACTIVITY_NEW_TASK is added there so the start also works when this is not
+     * an activity context.
      */
     Context context;
 
@@ -76,26 +79,62 @@
                     .into(holder.logo);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openApp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every underscore becomes a dot before the id is used, e.g. com_example_game
                 // becomes com.example.game.
                 String packageName = adsResponce.getAppPackageName().replace("_", ".");
-                // The market scheme needs a store app; when none can handle it, startActivity
-                // throws ActivityNotFoundException and the web listing for the same id is opened
-                // instead.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // An app that is already on the device is started directly; otherwise its store
+                // listing is opened so it can be installed.
+                if (!launchInstalledApp(packageName)) {
+                    openStoreListing(packageName);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openApp);
+        // The button would otherwise take taps without doing anything, so it gets the same action
+        // as the row. A layout without the button leaves the field null.
+        if (holder.download != null) {
+            holder.download.setOnClickListener(openApp);
+        }
+    }
+
+    /**
+     * Starts the app with the given package name if it is installed and has a launcher entry.
+     * Returns false when there is nothing to start, so the caller can fall back to the store.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing for the given package name.
+     */
+    private void openStoreListing(String packageName) {
+        // The market scheme needs a store app; when none can handle it, startActivity
+        // throws ActivityNotFoundException and the web listing for the same id is opened
+        // instead.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -106,7 +145,8 @@
 
     /**
      * Looks up the icon, name and button views once per inflated row, so rebinding reuses them
-     * instead of searching the tree again.
+     * instead of searching the tree again. The download button is optional; when the layout has
+     * none, download stays null and only the row itself reacts to taps.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
